The packaging round-trip checks compare only the members each test happens to list, so a reader could lose or alter any other member unnoticed. Some optional members, such as the key provider's roleArn and url, the upper video bitrate and the MSS manifest window, are only ever checked as null, so nothing shows that a real value survives. Extend the checks so that whatever the reader loses or alters makes them fail, those members are tried with values both alone and inside the packages, and a stream selection with nothing set is covered too. Every existing check must stay.

The shared helper roundTrip writes a value, turns the text into bytes, hands them to a JsonDeserializer and returns whatever the reader builds. It asserts nothing itself. All judgement is left to the calling test, which picks members off the result and compares them with a list it typed out. What a test forgets to list is never looked at.

The package tests show how narrow that is. The MSS test looks at the key provider only through certificateArn, and the DASH test only through resourceId. The HLS test reaches systemIds and nothing else of the provider in its closing assertion. Each is a sample of a nested value, not a check of it.

The second gap lies in the input. The comment above the speke value says that roleArn and url are left unset, and selection sets only minVideoBitsPerSecond and streamOrder. The MSS assertion expects null for manifestWindowSeconds. Checking null is worthwhile, but a reader that ignores these members completely also gives null. For them the present tests cannot tell a working reader from one that never looks.

The remedy for the first gap belongs in roundTrip, because every caller goes through it. After reading, I write the result again with the same serializer function and require the same text as the first time. A member the reader drops is then missing from the second text, a changed number or constant shows up as different text, and a reordered list does too. No test has to name the member for that to happen.

This needs one change to the helper's types. At present the reader may return any type R, unrelated to the T that was written. To write the result again it has to be a T, so R goes away and deserialize returns T. The helper is private, and the calls all pair a writer with the reader of the same document, so the narrower signature says what is already meant.

I consider comparing the objects directly with assertEquals, which would be shorter. That rests on the model classes having value equality, and nothing in these lines establishes that. The text comparison uses only write, which is already here, and when it fails it prints two JSON strings that are easy to compare by eye.

The text comparison has a limit that I want to respect. If the writer omits a member, the first text lacks it, the reader gives null, and the second text lacks it as well, so both agree and the helper passes. The explicit member assertions are what catch that case. All the existing ones therefore stay, and the new tests also name the members that used to be unset.

For the second gap I add two filled values beside the sparse ones instead of filling in speke and selection. Changing those two would destroy the null and zero cases they exist for. filledSpeke sets roleArn to "role" and url to "key-url" along with the other provider members, and filledSelection has a lower bound of 1,000,000 and an upper bound of 5,000,000. Two different bounds matter, because equal ones would hide a mix-up between the two members.

Take the upper bitrate as an example. With selection, maxVideoBitsPerSecond is unset and the present assertion expects null, so a reader that skips that key passes. With filledSelection the text contains 5000000, the same faulty reader gives null, the second text lacks the number, and roundTrip fails before the test's own list is reached. A correct reader gives 5,000,000 and 1,000,000, and both the text check and the list pass.

The nested values deserve the same treatment inside packages. A small helper, assertSameText, takes the expected value, the possibly null one that comes back, and the serializer function, and compares what the two write. It calls assertNotNull first on the value read back, so a package that loses its whole encryption block fails as a missing value. In the MSS test, a provider that comes back with certificateArn "cert" but the wrong resourceId passes today's list; against speke as a whole it fails.

There is some overlap here, since the package readers probably delegate to the same nested functions that the standalone test exercises. I still want the comparison in each package, because it also shows that the right nested value lands in the right place, and it costs two lines per test. Those checks sit after the existing lists and replace none of them.

Each package also gets a second test that holds the filled values and flips what is cheap to flip. DASH takes a key rotation of 0 and a false includeIframeOnlyStream, and leaves adTriggers and periodTriggers unset so that both must return as null. HLS takes true for repeatExtXKey, false for useAudioRenditionGroup and a window of 60. MSS sets manifestWindowSeconds to 60, next to a segment duration of 6, which gives the member expected as null in the first MSS test a real value.

The remaining edge is a stream selection with nothing set at all. It should write exactly {} and come back with three null members. The round trip alone would accept any consistent text, so the exact string is asserted as well. This guards against a writer that invents defaults for unset members, which the sparse selection can reveal only for the one member it leaves out.

The header comment has to follow. It describes roundTrip as only passing text to the reader and speaks of a single check on exact text, and both statements become incomplete. The helper's own comment mentions R, which no longer exists. The one new import is assertNotNull, from the same kotlin.test package that already supplies assertEquals. Everything else uses types that the tests already build, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Round-trip checks for the packaging documents. write runs a serializer function on a fresh
  * JsonSerializer and returns the JSON text, and roundTrip passes that text through a
- * JsonDeserializer to the matching deserializer function. The speke and selection values are
+ * JsonDeserializer to the matching deserializer function, then writes the result again and
+ * requires the same text. The speke and selection values, and their filled counterparts, are
  * embedded in the DASH, HLS and MSS packages, so each package check also covers the nested SPEKE
- * and stream-selection writers and readers. One check compares exact JSON text: null members must
- * be omitted while zero and false are kept.
+ * and stream-selection writers and readers. Two checks compare exact JSON text: null members must
+ * be omitted while zero and false are kept, and a value with nothing set is an empty object.
  */
 package aws.sdk.kotlin.services.mediapackage
 
@@ -45,6 +46,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class PackagingDocumentsTest {
     /**
@@ -55,11 +57,23 @@
         JsonSerializer().also { serialize(it, value) }.toByteArray().decodeToString()
 
     /**
-     * The text is re-encoded to bytes because JsonDeserializer takes a byte array. R is whatever
-     * deserialize returns, such as SpekeKeyProvider.
-     */
-    private fun <T, R> roundTrip(value: T, serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> R): R =
-        deserialize(JsonDeserializer(write(value, serialize).encodeToByteArray()))
+     * The text is re-encoded to bytes because JsonDeserializer takes a byte array. The value read
+     * back is written again and must give the same text, so a member that the reader drops or
+     * changes fails here even when the calling test does not name it.
+     */
+    private fun <T> roundTrip(value: T, serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> T): T {
+        val text = write(value, serialize)
+        val back = deserialize(JsonDeserializer(text.encodeToByteArray()))
+        assertEquals(text, write(back, serialize), "text written again after reading")
+        return back
+    }
+
+    /**
+     * Compares two values by the text they write. actual may come from a null-safe call, and a
+     * missing value fails as such.
+     */
+    private fun <T : Any> assertSameText(expected: T, actual: T?, serialize: (Serializer, T) -> Unit) =
+        assertEquals(write(expected, serialize), write(assertNotNull(actual), serialize))
 
     /**
      * roleArn and url are left unset here, so the round trip must bring them back as null.
@@ -80,6 +94,27 @@
      * missing value in the output.
      */
     private val selection = StreamSelection.Builder().apply { minVideoBitsPerSecond = 0; streamOrder = StreamOrder.VIDEO_BITRATE_DESCENDING }.build()
+
+    /**
+     * Counterpart of speke with roleArn and url set, so that they must come back with their values.
+     */
+    private val filledSpeke = SpekeKeyProvider.Builder().apply {
+        certificateArn = "filled-cert"
+        encryptionContractConfiguration = speke.encryptionContractConfiguration
+        resourceId = "filled-res"
+        roleArn = "role"
+        systemIds = listOf("sys3")
+        url = "key-url"
+    }.build()
+
+    /**
+     * Counterpart of selection with both bounds set. They differ, so mixing them up is noticed.
+     */
+    private val filledSelection = StreamSelection.Builder().apply {
+        maxVideoBitsPerSecond = 5_000_000
+        minVideoBitsPerSecond = 1_000_000
+        streamOrder = StreamOrder.VIDEO_BITRATE_DESCENDING
+    }.build()
 
     @Test
     fun `null members are left out`() {
@@ -114,6 +149,27 @@
     }
 
     @Test
+    fun `filled SPEKE key provider and stream selection keep every value`() {
+        // The members are named here because a member the writer omits is missing from both texts
+        // that roundTrip compares.
+        val s = roundTrip(filledSpeke, ::serializeSpekeKeyProviderDocument, ::deserializeSpekeKeyProviderDocument)
+        assertEquals(listOf("filled-cert", "filled-res", "role", "key-url"), listOf(s.certificateArn, s.resourceId, s.roleArn, s.url))
+        assertEquals(listOf("sys3"), s.systemIds)
+
+        val back = roundTrip(filledSelection, ::serializeStreamSelectionDocument, ::deserializeStreamSelectionDocument)
+        assertEquals(listOf(5_000_000, 1_000_000, StreamOrder.VIDEO_BITRATE_DESCENDING),
+            listOf(back.maxVideoBitsPerSecond, back.minVideoBitsPerSecond, back.streamOrder))
+    }
+
+    @Test
+    fun `stream selection with nothing set is an empty object`() {
+        val empty = StreamSelection.Builder().build()
+        assertEquals("{}", write(empty, ::serializeStreamSelectionDocument))
+        val back = roundTrip(empty, ::serializeStreamSelectionDocument, ::deserializeStreamSelectionDocument)
+        assertEquals(listOf(null, null, null), listOf(back.maxVideoBitsPerSecond, back.minVideoBitsPerSecond, back.streamOrder))
+    }
+
+    @Test
     fun `DASH package reads back what it writes`() {
         val dash = DashPackage.Builder().apply {
             adTriggers = listOf(AdTriggersElement.BREAK, AdTriggersElement.DISTRIBUTOR_OVERLAY_PLACEMENT_OPPORTUNITY)
@@ -135,6 +191,23 @@
         assertEquals(listOf(120, "res", true, Profile.DVB_DASH_2014, UtcTiming.HTTP_XSDATE, "https://time", StreamOrder.VIDEO_BITRATE_DESCENDING, null),
             listOf(d.encryption?.keyRotationIntervalSeconds, d.encryption?.spekeKeyProvider?.resourceId, d.includeIframeOnlyStream, d.profile,
                 d.utcTiming, d.utcTimingUri, d.streamSelection?.streamOrder, d.manifestLayout))
+        assertSameText(speke, d.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(selection, d.streamSelection, ::serializeStreamSelectionDocument)
+    }
+
+    @Test
+    fun `DASH package keeps filled nested values`() {
+        val dash = DashPackage.Builder().apply {
+            encryption = DashEncryption.Builder().apply { keyRotationIntervalSeconds = 0; spekeKeyProvider = filledSpeke }.build()
+            includeIframeOnlyStream = false
+            streamSelection = filledSelection
+        }.build()
+        val d = roundTrip(dash, ::serializeDashPackageDocument, ::deserializeDashPackageDocument)
+        // The two trigger lists are never set, so they must come back as null, not as empty lists.
+        assertEquals(listOf(0, false, null, null),
+            listOf(d.encryption?.keyRotationIntervalSeconds, d.includeIframeOnlyStream, d.adTriggers, d.periodTriggers))
+        assertSameText(filledSpeke, d.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(filledSelection, d.streamSelection, ::serializeStreamSelectionDocument)
     }
 
     @Test
@@ -159,6 +232,24 @@
         // ids in their original order.
         assertEquals(listOf("civ", EncryptionMethod.AES_128, false, listOf("sys1", "sys2")),
             listOf(h.encryption?.constantInitializationVector, h.encryption?.encryptionMethod, h.encryption?.repeatExtXKey, h.encryption?.spekeKeyProvider?.systemIds))
+        assertSameText(speke, h.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(selection, h.streamSelection, ::serializeStreamSelectionDocument)
+    }
+
+    @Test
+    fun `HLS package keeps filled nested values`() {
+        val hls = HlsPackage.Builder().apply {
+            encryption = HlsEncryption.Builder().apply { repeatExtXKey = true; spekeKeyProvider = filledSpeke }.build()
+            playlistWindowSeconds = 60
+            streamSelection = filledSelection
+            useAudioRenditionGroup = false
+        }.build()
+        val h = roundTrip(hls, ::serializeHlsPackageDocument, ::deserializeHlsPackageDocument)
+        // constantInitializationVector is not set this time, so null is expected last.
+        assertEquals(listOf(true, 60, false, null),
+            listOf(h.encryption?.repeatExtXKey, h.playlistWindowSeconds, h.useAudioRenditionGroup, h.encryption?.constantInitializationVector))
+        assertSameText(filledSpeke, h.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(filledSelection, h.streamSelection, ::serializeStreamSelectionDocument)
     }
 
     @Test
@@ -174,5 +265,21 @@
         // manifestWindowSeconds is not set, so null is expected in third place.
         assertEquals(listOf("cert", 2, null, StreamOrder.VIDEO_BITRATE_DESCENDING),
             listOf(m.encryption?.spekeKeyProvider?.certificateArn, m.segmentDurationSeconds, m.manifestWindowSeconds, m.streamSelection?.streamOrder))
+        assertSameText(speke, m.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(selection, m.streamSelection, ::serializeStreamSelectionDocument)
+    }
+
+    @Test
+    fun `MSS package keeps filled nested values`() {
+        val mss = MssPackage.Builder().apply {
+            encryption = MssEncryption.Builder().apply { spekeKeyProvider = filledSpeke }.build()
+            manifestWindowSeconds = 60
+            segmentDurationSeconds = 6
+            streamSelection = filledSelection
+        }.build()
+        val m = roundTrip(mss, ::serializeMssPackageDocument, ::deserializeMssPackageDocument)
+        assertEquals(listOf(60, 6), listOf(m.manifestWindowSeconds, m.segmentDurationSeconds))
+        assertSameText(filledSpeke, m.encryption?.spekeKeyProvider, ::serializeSpekeKeyProviderDocument)
+        assertSameText(filledSelection, m.streamSelection, ::serializeStreamSelectionDocument)
     }
 }
